Insert hands back a URI for each new row (for example the table URI with "/5" appended), but the provider cannot do anything with such a URI afterwards. Querying it returns a null cursor, and updating or deleting through it quietly affects 0 rows. A client that keeps the returned URI has to rebuild its own selection to reach the row again.

Query, update and delete should accept a table URI followed by a numeric row id and act on that one row. Any selection the caller passes should further narrow it. Table URIs must behave exactly as they do today.

The provider's matcher knows three patterns, one bare table path per table, and query, insert, update and delete each switch on the three codes those patterns produce. Insert builds its result with ContentUris.withAppendedId on each table's CONTENT_URI and notifies observers of that row URI. No pattern in buildUriMatcher has anything after the table path, so a row URI matches to UriMatcher.NO_MATCH. Query then returns its starting null cursor, delete and update return their starting 0, and nothing tells the caller that the URI was simply not recognised.

This is a real gap in the provider's own job, not a general nicety. The URIs it gives out and announces are not URIs it accepts. Take an insert into the text notes table that gets row id 5. The caller receives the TextNotesTable CONTENT_URI with "/5" on the end. Today, passing that URI to query with a null projection and null selection yields null. Passing it to delete yields 0, and the row is still there. The same holds for the other two tables.

What I want is a second pattern per table: the same path that already maps to the table, followed by "#". Each gets its own code: ENTITY_USER_ATTEMPTED_QUESTIONS_ID, ENTITY_TEXT_NOTES_ID and ENTITY_QUIZ_BY_USER_ID with values 4, 5 and 6. Like the existing codes, they are compile-time constants, so the javadoc's point about their values being set before buildUriMatcher runs still holds. The user attempted questions pattern uses TABLE_USER_ATTEMPTED_QUESTIONS as its path, as the existing table pattern does. The other two use PATH_TEXT_NOTES and PATH_QUIZ_BY_USER. The CONTENT_URI constants are probably built on those same paths, since the table patterns already rely on that.

The row has to be identified in the SQL somehow. The obvious Android idiom is a "_id = ?" clause, but I cannot be sure every one of these tables declares that column. What I do know is exactly what the id in the URI is: the return value of db.insert, which is SQLite's rowid. So the selection compares against rowid. That holds whatever the primary key is called, and if a table has an INTEGER PRIMARY KEY, rowid is just an alias for it. Since it stays consistent with the value insert appends, I keep "rowid = ?" in one constant, ROW_ID_SELECTION.

The caller's selection should not be thrown away for row URIs, because it is a useful guard. A client may want to delete row 5 only if some column still has a certain value. Two small static helpers cover this. rowSelection returns ROW_ID_SELECTION alone when the caller's selection is null or empty. Otherwise it returns ROW_ID_SELECTION followed by " AND (" + selection + ")". The parentheses matter: a caller's clause that contains OR must not be able to escape the row restriction through operator precedence.

rowSelectionArgs puts the row id first and then the caller's arguments in their original order. That matches the order of the placeholders in the combined clause. The helper copies into a new array instead of changing the caller's array in place.

For the row id itself I take uri.getLastPathSegment() instead of ContentUris.parseId. The "#" pattern guarantees the segment is digits, but an absurdly long digit run would make Long.parseLong throw, turning what used to be a harmless null or 0 into a crash. Passing the segment as a bound string avoids that. A value that no rowid equals simply matches no row, so those calls return 0 or an empty cursor.

A bound text argument against rowid still compares numerically. rowid has integer affinity in comparisons, so '5' is converted to 5. This is the same reason the usual "_id = ?" idiom works with string arguments.

Here is a worked example. A delete on the QuizByUser CONTENT_URI with "/12" appended, selection "flag = ?" and args {"1"}, currently returns 0 and touches nothing. With the new case it runs db.delete on TABLE_QUIZ_BY_USER with "rowid = ? AND (flag = ?)" and {"12", "1"}. That returns 1 if row 12 has that flag and 0 otherwise.

A query on the UserAttemptedQuestions row URI ending in "/3", with null selection and null args, currently returns null. It will return a cursor over at most one row, built from "rowid = ?" and {"3"}. The query uses the same SQLiteQueryBuilder call as the table case, with projection and sortOrder passed through unchanged.

Several things stay as they are. Table URIs take the same branches with the same arguments, so their results do not move. Insert gets no row-id cases, because inserting "at" an existing id has no meaning. A row URI passed to insert falls through the switch as an unmatched URI did before: it returns null and still stamps the modification time. That makes the comment there slightly wrong, since such a URI now matches a code that insert does not handle. I reword it to say "a URI that no case handles, including a single-row URI".

Update keeps its timestamp rule unchanged, because the USER_ID check sits after the switch and is independent of which case ran. Delete and query still send no notifications and set no notification URI. Adding those would be a separate change with its own consequences for observers, and it is not what this gap needs.

Some comments and docs need fixing. The class javadoc says the call is routed by matching against three codes, which becomes false. It should describe both table URIs and single-row URIs. The comment at the top of delete says a null selection removes every row of the table. That is still true for a table URI, but for a row URI a null selection removes only that row, so the comment should say so. The getType method keeps returning null. Declaring MIME types for the new item URIs would need contract constants I would have to invent.

A test should pin down several things. First, inserting into each table and querying the returned URI gives a cursor of exactly one row, with the values inserted. Second, update through a row URI changes only that row, leaving a second inserted row untouched, and returns 1. Third, delete through a row URI returns 1, and a following query on the same URI returns an empty cursor rather than null. Fourth, a caller selection that excludes the row makes update and delete return 0. Fifth, a selection containing OR cannot widen the effect past the one row. Finally, a row id that does not exist returns 0 from update and delete. The existing check that the client's local provider is a SqliteContentProvider is unaffected.

@@ -24,8 +24,11 @@
 import java.util.Locale;
 
 /**
- * Routes each call by matching the URI against three codes; a URI that matches none leaves each
- * method's starting result in place: 0 rows, a null Uri or a null cursor.
+ * Routes each call by matching the URI against six codes: a table URI for each of the three tables,
+ * and a single-row URI made of that table path followed by a numeric row id. Query, update and
+ * delete on a single-row URI act only on that row, further narrowed by any selection given. A URI
+ * that no case of a method handles leaves that method's starting result in place: 0 rows, a null
+ * Uri or a null cursor.
  */
 public class SqliteContentProvider extends ContentProvider {
 
@@ -39,6 +42,15 @@
     private static final int ENTITY_USER_ATTEMPTED_QUESTIONS = 1;
     private static final int ENTITY_TEXT_NOTES = 2;
     private static final int ENTITY_QUIZ_BY_USER = 3;
+    // Single-row variants: the table path followed by the numeric row id that insert appends.
+    private static final int ENTITY_USER_ATTEMPTED_QUESTIONS_ID = 4;
+    private static final int ENTITY_TEXT_NOTES_ID = 5;
+    private static final int ENTITY_QUIZ_BY_USER_ID = 6;
+    /**
+     * Pins a statement to one row by SQLite's rowid, the value that db.insert returns and insert
+     * appends to the URI it hands back.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
     private static final String TAG = "SqliteContentProvider";
     /**
      * Created in onCreate and null until then.
@@ -62,6 +74,14 @@
         matcher.addURI(authority, SqliteDatabaseContract.PATH_QUIZ_BY_USER,
                 ENTITY_QUIZ_BY_USER);
 
+        // A table path followed by a row id addresses the single row that insert reported.
+        matcher.addURI(authority, SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS + "/#",
+                ENTITY_USER_ATTEMPTED_QUESTIONS_ID);
+        matcher.addURI(authority, SqliteDatabaseContract.PATH_TEXT_NOTES + "/#",
+                ENTITY_TEXT_NOTES_ID);
+        matcher.addURI(authority, SqliteDatabaseContract.PATH_QUIZ_BY_USER + "/#",
+                ENTITY_QUIZ_BY_USER_ID);
+
         return matcher;
     }
 
@@ -77,8 +97,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
-        // Stays 0 for an unmatched URI; a null selection makes SQLiteDatabase.delete remove every
-        // row of the table.
+        // Stays 0 for an unmatched URI; on a table URI a null selection makes SQLiteDatabase.delete
+        // remove every row of the table, while on a single-row URI it removes only that row.
         int rowsDeleted = 0;
 
         switch (match) {
@@ -93,6 +113,21 @@
             case ENTITY_QUIZ_BY_USER:
                 // delete all the rows that match the selection
                 rowsDeleted = db.delete(SqliteDatabaseContract.TABLE_QUIZ_BY_USER, selection, selectionArgs);
+                break;
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                // delete the row named in the URI, if it also matches the selection
+                rowsDeleted = db.delete(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case ENTITY_TEXT_NOTES_ID:
+                // delete the row named in the URI, if it also matches the selection
+                rowsDeleted = db.delete(SqliteDatabaseContract.TABLE_TEXT_NOTES,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case ENTITY_QUIZ_BY_USER_ID:
+                // delete the row named in the URI, if it also matches the selection
+                rowsDeleted = db.delete(SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
                 break;
         }
         return rowsDeleted;
@@ -150,8 +185,8 @@
                 break;
             }
         }
-        // Reached after any successful insert and also for an unmatched URI, where returnUri stays
-        // null; a thrown SQLException skips it.
+        // Reached after any successful insert and also for a URI that no case handles, including a
+        // single-row URI, where returnUri stays null; a thrown SQLException skips it.
         setDbUpdateDateTimeStamp();
         return returnUri;
     }
@@ -178,6 +213,21 @@
             case ENTITY_QUIZ_BY_USER:
                 queryBuilder.setTables(SqliteDatabaseContract.TABLE_QUIZ_BY_USER);
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                queryBuilder.setTables(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS);
+                cursor = queryBuilder.query(db, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case ENTITY_TEXT_NOTES_ID:
+                queryBuilder.setTables(SqliteDatabaseContract.TABLE_TEXT_NOTES);
+                cursor = queryBuilder.query(db, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case ENTITY_QUIZ_BY_USER_ID:
+                queryBuilder.setTables(SqliteDatabaseContract.TABLE_QUIZ_BY_USER);
+                cursor = queryBuilder.query(db, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
         }
 
@@ -206,6 +256,21 @@
                         values, selection,
                         selectionArgs);
                 break;
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                rowsUpdated =db.update(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS,
+                        values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            case ENTITY_TEXT_NOTES_ID:
+                rowsUpdated =db.update(SqliteDatabaseContract.TABLE_TEXT_NOTES,
+                        values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            case ENTITY_QUIZ_BY_USER_ID:
+                rowsUpdated =db.update(SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
+                        values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
         }
         // Updates that put a userId value leave the timestamp alone; any other update stamps it,
         // even if zero rows changed or the URI matched nothing.
@@ -213,6 +278,32 @@
             setDbUpdateDateTimeStamp();
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Narrows a selection to the row named by a single-row URI. The rowid test comes first and any
+     * selection the caller gave is kept, wrapped in parentheses and joined with AND.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments for {@link #rowSelection}: the row id from the last path segment of the
+     * URI, followed by the caller's own arguments in their original order.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
